Moving a page up in the sheet element layout dialog only works when the page sits inside an Impose or directly on a Paper. A page placed directly on a Plate is silently left where it is: the up action does nothing and gives no feedback. This is confusing, because the same action already treats Paper and Plate alike when it finds the parent for marks. Pages on a Plate should move up by the same rule as pages on a Paper. They should step over smart-mark-derived marks and land just above the next plain child.

Today `pageChange` looks at the page's parent and handles two cases. If the parent is an `Impose`, it swaps the page with the next entry of `getElements()`. If the parent is a `Paper`, it takes `paper.getChildrenList()`. It then scans upward from the page for the first child that is either not a `Mark` or is a `Mark` whose `getOriginalSmartMark()` is null. It removes the page and reinserts it at that index. Any other parent falls through both branches, so the move is a silent no-op.

Plate is clearly a parent that marks and elements can sit under directly. `getTopLayerParent` already checks whether a mark's parent is a `Paper` or a `Plate` and returns that parent without comparing. So a page placed directly on a Plate is probably a real situation, and in that case the up button does nothing. The class header even records the limitation, saying page moves handle Impose and Paper parents only. The cause is simply that the Paper branch is keyed to the `Paper` type. Nothing in its body is specific to Paper. It only needs a list of children, and `getChildrenList()` is available on any `SheetElement`, as `layerChange` already relies on for `sharedParent`.

So the wanted behaviour is for a Plate parent to get exactly the Paper treatment. The smallest form would be to widen the condition with `|| parent instanceof Plate` and drop the cast. I prefer to lift the scan-and-reinsert body into a private helper that takes the children list and the page. The Paper/Plate branch then becomes a one-line call. The rule "step over smart-mark marks among siblings" is a property of a children list, not of Paper. Giving it its own method keeps `pageChange` a plain dispatch on parent type, and a later parent that keeps pages among its children can reuse it. The helper keeps the early returns for a page missing from the list and for no plain child above. It also keeps the remove-then-add-at-`newIndex` step and the explanatory comments, reindented. The Chinese note about skipping smart marks stays on the branch that calls it.

I will not fold the Impose branch into this helper. Impose works on `getElements()`, not on the children list, and it swaps with the direct neighbour without looking at smart marks. Changing that is a different decision, and its order must stay as it is. The Impose check stays first, so an Impose parent still never reaches the new branch.

Here is an example. A Plate has children page, smart A, plain mark, where smart A has a non-null original smart mark. Currently the parent is neither Impose nor Paper, so the list stays page, smart A, plain mark. With the new branch, the scan starts at index 1 and skips smart A. It stops at the plain mark with `newIndex` 2. The page is removed from 0 and added at 2, giving smart A, plain mark, page. A Plate whose children above the page are all smart-mark marks gives `newIndex` -1, and the page stays put, just as on a Paper.

For a Paper parent the outcome must stay the same. A Paper with page, smart A, smart B, plain mark still yields `newIndex` 3 and the order smart A, smart B, plain mark, page, as the existing comment describes. The condition tests Paper and Plate in a single branch, so the order of the two checks cannot change which rule applies.

One assumption needs checking. The Paper code mutates the list from `getChildrenList()` directly, so that list is probably the live backing list. The Plate's list must be live in the same way, or the move would be lost. The class header must also be corrected to say Impose, Paper and Plate parents.

A test should place a page first under a Plate with a smart-mark mark and a plain mark above it. It should assert the order smart mark, plain mark, page after one up move. A second case should check that a page already last under a Plate stays last. Further cases should check that a Plate with only smart-mark marks above the page is untouched, and that the Paper and Impose cases give the same orders they give now.

@@ -3,8 +3,8 @@
  * later position in a children or smart-mark list means a higher layer. It overrides hooks of
  * MarkLayerMoveAction. Intersection lookup keeps only marks above the element that belong to one
  * smart mark. Insertion places an element just past the highest of a group of marks. Layer moves
- * step over children that are disabled or come from smart marks. Page moves handle Impose and
- * Paper parents only.
+ * step over children that are disabled or come from smart marks. Page moves handle Impose,
+ * Paper and Plate parents only.
  */
 package com.galvovex.common.components;
 
@@ -161,38 +161,41 @@
 				elements.remove(oldIndex);
 				elements.add(oldIndex+1,page);
 			}
-		}else if(parent instanceof Paper){//页面上移时跳过智能标记
-			Paper paper = (Paper)parent;
-			List<SheetElement> elements = paper.getChildrenList();
-			int oldIndex = elements.indexOf(page);
-			if(oldIndex==-1){
-				return;
-			}
+		}else if(parent instanceof Paper || parent instanceof Plate){//页面上移时跳过智能标记
+			// Paper and Plate both keep pages among their children, so one rule serves both.
+			movePageAboveSmartMarks(parent.getChildrenList(), page);
+		}
+	}
+
+	private void movePageAboveSmartMarks(List<SheetElement> elements, Page page) {
+		int oldIndex = elements.indexOf(page);
+		if(oldIndex==-1){
+			return;
+		}
 			
-			int newIndex = -1;
-			// Finds the first child above the page that is not a smart-mark-derived Mark; if there
-			// is none, the page stays put.
-			for(int index = oldIndex + 1;index<elements.size(); index++){
-				SheetElement e = elements.get(index);
-				if(!(e instanceof Mark)){ 
-					newIndex = index;
-					break;
-				}else if(((Mark)e).getOriginalSmartMark() == null){ //非智能标记
-					newIndex = index;
-					break;
-				}else{
-					continue;
-				}
-			}
-			if(newIndex==-1){
-				return;
-			}
-			// After the removal the target shifts down by one, so inserting at newIndex puts the
-			// page just above it. Example: page, smart A, smart B, plain mark gives newIndex 3 and
-			// the order smart A, smart B, plain mark, page.
-			elements.remove(oldIndex);
-			elements.add(newIndex, page);
-		}
+		int newIndex = -1;
+		// Finds the first child above the page that is not a smart-mark-derived Mark; if there
+		// is none, the page stays put.
+		for(int index = oldIndex + 1;index<elements.size(); index++){
+			SheetElement e = elements.get(index);
+			if(!(e instanceof Mark)){ 
+				newIndex = index;
+				break;
+			}else if(((Mark)e).getOriginalSmartMark() == null){ //非智能标记
+				newIndex = index;
+				break;
+			}else{
+				continue;
+			}
+		}
+		if(newIndex==-1){
+			return;
+		}
+		// After the removal the target shifts down by one, so inserting at newIndex puts the
+		// page just above it. Example: page, smart A, smart B, plain mark gives newIndex 3 and
+		// the order smart A, smart B, plain mark, page.
+		elements.remove(oldIndex);
+		elements.add(newIndex, page);
 	}
 	
 	//两个SmartMark的相交是整个layer的相交
